Report code that rolls daily turbine rows up by station, project, line or turbine has to hard-wire one getter per level. Choosing the level at run time means writing the same four-way branch each time, and a place that sets keys can bypass the trimming that the key setters do.

The bean should let a caller read and write any of its four placement keys by naming the level as a value, with exactly the trimming and null behaviour of the existing setters. Field-based mapping and serialized data must not change.

The bean places a turbine's daily row with four string keys: windpowerstationid, projectid, lineid and windturbineid. Each has its own getter and a setter that trims non-null input and keeps null as null. Nothing else in the class names these keys as a set. The only way to reach one is to call its own accessor.

That fits code that always groups at the same level. It fits badly when the level is a choice. The service code in this program keys maps by getWindpowerstationid in one place, getProjectid in another and getLineid in a third, so each roll-up level is probably a separate copy of the same loop. To pick the level at run time, a caller has to branch over four getters, and on the write side over four setters. A caller writing that branch could also assign a key some other way and miss the trim.

What I want is a small enum naming the four levels from widest to narrowest, STATION, PROJECT, LINE and TURBINE, plus two instance methods. getKey(KeyLevel) returns the field for that level. setKey(KeyLevel, String) forwards to the existing setter for that level. Because setKey calls setWindpowerstationid, setProjectid, setLineid or setWindturbineid and never assigns the fields itself, trimming and null handling stay in one place. The comment above the key fields, which says the keys are trimmed by their setters, stays true, and I extend it to say setKey trims too.

I also considered a getter taking a plain string such as "line". The enum is better: a misspelt level fails at compile time, and a switch over it reads the same as the four accessors. I also considered adding a fifth field that holds the current grouping level. I reject that, because it would add state, change what gets serialized, and couple a row to one report's way of grouping. The enum has no instance state and the bean gains no fields, so the serialized form is untouched and serialVersionUID stays 1L.

Both methods take a parameter, so neither is a JavaBean getter or setter. Tools that map columns or JSON properties by the get and set name pattern will probably not treat "key" as a property. Every existing accessor keeps its signature and behaviour, so current calls such as map.get(wd.getProjectid()) compile and return the same value.

Edge cases. A null level makes the switch throw NullPointerException, and I write that into the getKey comment. The default branches throw IllegalArgumentException naming the level; no current constant reaches them, but the compiler needs the one in getKey, and they will flag a level added later without a matching case. setKey with TURBINE changes windturbineid only. The class already says wtId and windturbineid are not kept in step, so setKey leaves wtId alone and its comment says so, to stop anyone expecting the two to move together.

Examples. Today, storing "  L03 " as the line key takes setLineid("  L03 "), and getLineid() returns "L03"; there is no call that takes the level as a value. Afterwards, setKey(KeyLevel.LINE, "  L03 ") stores "L03", and both getLineid() and getKey(KeyLevel.LINE) return "L03". On a fresh bean, getKey(KeyLevel.STATION) returns null before and after any setKey for another level, because each level writes only its own field. setKey(KeyLevel.PROJECT, "   ") stores an empty string, not null, the same as setProjectid("   ").

Tests should cover a round trip for every level with padded input, checking that getKey and the named getter agree. They should also check that a null value stays null, that setKey(TURBINE, …) leaves getWtId() as it was, and that a null level throws NullPointerException. I also update the header comment so a reader knows keys can be reached by level.

@@ -5,6 +5,7 @@
  * in recorddate. The Double values come in a few loose ones, then four groups of eight that share
  * the suffixes gl, dl, gzssdl, whssdl, xdssdl, qfdl, cfdl and pcl under the prefixes daynh,
  * daynh…2, daybz and dayll. Every field starts as null and stays null until a caller sets it.
+ * The four keys can also be read and written by level through KeyLevel, getKey and setKey.
  */
 package com.ralmero.frame.model.auto;
 
@@ -25,7 +26,8 @@
 
     /**
      * The four string keys here are trimmed by their setters, so lookups that compare them against
-     * untrimmed input will not match when that input has padding.
+     * untrimmed input will not match when that input has padding. setKey goes through the same
+     * setters, so keys written by level are trimmed in the same way.
      */
     private String windpowerstationid;
 
@@ -212,6 +214,17 @@
         return serialVersionUID;
     }
 
+    /**
+     * Names the four placement keys from the widest to the narrowest, so code that groups rows
+     * by station, project, line or turbine can choose the key as a value instead of a getter.
+     */
+    public enum KeyLevel {
+        STATION,
+        PROJECT,
+        LINE,
+        TURBINE
+    }
+
     public Integer getId() {
         return id;
     }
@@ -260,6 +273,48 @@
         this.windturbineid = windturbineid == null ? null : windturbineid.trim();
     }
 
+    /**
+     * Returns the placement key for the given level, exactly as the matching getter would.
+     * A null level throws NullPointerException.
+     */
+    public String getKey(KeyLevel level) {
+        switch (level) {
+            case STATION:
+                return windpowerstationid;
+            case PROJECT:
+                return projectid;
+            case LINE:
+                return lineid;
+            case TURBINE:
+                return windturbineid;
+            default:
+                throw new IllegalArgumentException("Unknown key level: " + level);
+        }
+    }
+
+    /**
+     * Stores the placement key for the given level through the matching setter, so the value is
+     * trimmed and a null stays null. wtId is not touched, even when the level is TURBINE.
+     */
+    public void setKey(KeyLevel level, String value) {
+        switch (level) {
+            case STATION:
+                setWindpowerstationid(value);
+                break;
+            case PROJECT:
+                setProjectid(value);
+                break;
+            case LINE:
+                setLineid(value);
+                break;
+            case TURBINE:
+                setWindturbineid(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key level: " + level);
+        }
+    }
+
     public Double getDaydl1() {
         return daydl1;
     }
